Leaving the seckill edit screen only warns about lost work when the project, name, either price, or the start or end time changed. Edits to stock, the purchase limit, validity period, usage-time type or text, images, video, the technician switch, the image-text articles, or either notice list are thrown away without a prompt. That is easy to do by accident with a single back press. The abandon prompt should appear whenever any value that submitting would send differs from what the screen showed right after loading. Prices written differently but equal in value should still count as unchanged.

Today hasUnsavedChanges compares six things against the loaded SnipingInfo: projectId, the name, the two prices as doubles, and the two picker times against FormatUtils.formatDateTimeMinute of the stored times. Everything else submitSniping sends is never looked at. That includes miImage, the two video urls, dsUseTime's type and text, euStock, lcLimit, slShow, euPeriod, imageTexts and both notice layouts. confirmExit trusts that answer and calls finish directly when it is false, so both the back key and the title-bar arrow discard those edits silently.

The cause is that the check compares widgets against the raw detail object, field by field. Every extra field would need its own way of turning stored data into what the widget shows. The times already need a formatting step. Images, notices and image-texts would need the widgets' own serialisation. Adding those one by one would repeat, in a fragile way, whatever conversion each widget does in its setters.

I would rather capture the form itself. At the very end of onDataLoaded, every widget has been filled and every lock applied. If I read all the submitted values back out of the widgets at that point, I get exactly what was first displayed, in the widgets' own format. A later check reads the same values again and compares the two captures. No field then needs a conversion between stored and displayed forms, and the minute formatting of the times drops out of the comparison entirely.

The capture goes into a new private map field, filled by a private method that reads the same getters submitSniping uses. Those are projectId, the name, the images string, video and cover urls, use-time type and text, stock, limit, start, end, the show switch, period and the image-text JSON. I use a LinkedHashMap so the entries keep a stable, readable order. Map equality is all the comparison needs, so hasUnsavedChanges becomes a FINISH check, a check that a capture exists, and one equals call. String values pass through FormatUtils.nullToEmpty, so a null from a widget and an empty string compare equal, and nothing throws. That also removes the old projectId.equals call, which would throw if a detail came back without a project id.

Prices need care, because the current code deliberately compares them as doubles. Its comment says differently written forms of the same number count as unchanged. To keep that rule, the capture stores String.valueOf(getDoubleValue()) for both price widgets rather than their raw text. For example, the loaded original price shows "99" and the user retypes "99.00". Both captures then hold "99.0" and no prompt appears, as today. Changing the seckill price from "99" to "89" gives "99.0" against "89.0", which prompts, also as today.

For the notice lists I considered getNoticesJson, the natural candidate since submit sends it. But validateInput sets isChecked on every notice in each list it reaches, before that list's check can fail, and the JSON probably serialises that flag along with the content. A failed preview or submit would then look like an edit even if the user typed nothing. So I build the notice text myself from getNotices, using only each notice's title and its details. That is the same data validateInput inspects, without a null check on details, matching that loop.

To keep that text unambiguous, each title and detail goes in with its length in front, and each notice's details sit between brackets. A detail that itself contains a bracket or newline can then never make two different lists produce the same string. A small static helper does the length-prefixing and is reused for every title and detail.

The capture happens after setChainReadOnly and after the bottom-bar listener is set. That way the locking calls have already run, including showDisplayMode and the video layout's hideIfEmpty, which might affect what getters return. This moves the chain lock from being the last step, so the comment that says it "runs last" has to say instead that it runs after the status-based setup. If onDataLoaded runs again for a reload, the capture is simply retaken from the fresh values, which is what a reload should mean.

Other comments become false and need mending. The class header says back presses prompt when hasUnsavedChanges finds differences; it should now say that the comparison covers every submitted value against the post-load capture. The confirmExit comment speaks of the form differing from the loaded detail. The preview callback says the loaded copy stays what hasUnsavedChanges compares against. That is no longer the mechanism, though the conclusion still holds: the preview copies the detail rather than touching it, and it does not retake the capture, so previewed edits still prompt until they are saved.

Take an example that changes. The user opens a TO_START seckill with stock "50", changes it to "40", and presses back. Today hasUnsavedChanges returns false because stock is not compared, and the screen finishes with the edit lost. With the capture, the "stock" entry is "50" at load and "40" now. The maps differ and the abandon dialog appears. The same holds for switching slShow, uploading a new image through handleCropResult, picking a project that rewrites the notices and image-texts, or typing into a notice.

Some cases deserve thought. Returning from the image-text editor with an unchanged list produces the same imageTextJson, so it does not prompt. Picking the same project again may still add its logo to the images, and that is a real change worth asking about. A FINISH activity keeps returning false before any capture is read. The null-capture check covers any path that reaches hasUnsavedChanges before onDataLoaded has finished. Today confirmExit only runs in STATE_CONTENT, so this is probably unreachable, but it costs one line. One risk remains: a widget could fill asynchronously, for example images resolving after setImages returns. The capture would then miss the final value and report a spurious change. getImagesString most likely reads the list setImages stored synchronously, but that still has to be checked.

Nothing a caller relies on changes. The public fields, activityId which the test reads, and the button behaviour stay as they are. The new field is private, and so are both new methods. What users see differs only in that more edits now lead to the same confirmation dialog with the same text and buttons.

A test should load a TO_START detail and assert that hasUnsavedChanges is false immediately afterwards. That pins down that the capture matches itself after all the setters and locks have run. It should then change stock, the limit, the show switch and one notice detail in turn, each time expecting true. It should retype a price as "99.00" for a loaded "99" and expect false. A FINISH detail should give false even after edits. Finally, a failed validateInput with unchanged notices must leave the result false, which guards the decision not to compare notice JSON.

@@ -5,8 +5,9 @@
  * Project, image-text, camera, gallery, crop and video results come back through onActivityResult
  * and update the same widgets. Preview and submit both pass validateInput first, then send form
  * values to SecKillApi with a one-second main-thread delay. Back presses prompt when
- * hasUnsavedChanges finds differences, and the EventBus registration from bindViews to onDestroy
- * lets events refresh notices or close the screen.
+ * hasUnsavedChanges finds any submitted form value that differs from the values captured right
+ * after loading, and the EventBus registration from bindViews to onDestroy lets events refresh
+ * notices or close the screen.
  */
 package com.torroren.business.manager.sniping.ui;
 
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -149,6 +152,11 @@
      * Loaded detail; previewSniping hands the preview a copy of it with the form values.
      */
     public SnipingInfo sniping;
+    /**
+     * Form values captured at the end of onDataLoaded, keyed by field; hasUnsavedChanges compares
+     * a fresh capture with it. Stays null until the detail has been shown.
+     */
+    private Map<String, String> loadedForm;
 
     /**
      * Dispatches on the clicked view's id. The project row opens the picker with the current
@@ -304,11 +312,15 @@
             }
         });
 
-        // Runs last so the chain lock overrides the status-based setup: clearReadOnlyFields hides
-        // the bottom bar and shows the delete text, then setChainReadOnly hides the delete text
-        // again.
+        // Runs after the status-based setup so the chain lock overrides it: clearReadOnlyFields
+        // hides the bottom bar and shows the delete text, then setChainReadOnly hides the delete
+        // text again.
         if ("CHAIN".equals(sniping.releaseRole))
             setChainReadOnly();
+
+        // Captured last, once every widget shows the loaded values and all locks are applied, so
+        // hasUnsavedChanges compares later edits with exactly what was first displayed.
+        loadedForm = captureForm();
     }
 
     @Override
@@ -569,8 +581,8 @@
      * 退出确认
      */
     private void confirmExit() {
-        // When the form differs from the loaded detail, finish is passed as the confirm action of
-        // the abandon dialog; otherwise the screen closes at once.
+        // When any form value differs from what was captured after loading, finish is passed as
+        // the confirm action of the abandon dialog; otherwise the screen closes at once.
         if (hasUnsavedChanges()) {
             DialogLauncher.showConfirmDialogWithButtons(this,
                     "内容已发生变化，是否放弃编辑的内容？", "取消", "放弃", this::finish);
@@ -647,8 +659,9 @@
                     public void onSuccess(JsonObject response) {
                         Intent intent = new Intent(SnipingEditActivity.this, MarketPreviewActivity.class);
                         // The preview gets a copy of the loaded seckill with the form values, so
-                        // the loaded one stays what hasUnsavedChanges compares the form with and
-                        // previewed edits still count as changes until they are saved.
+                        // the loaded one is left untouched. Previewing does not recapture the
+                        // form either, so previewed edits still count as changes until they are
+                        // saved.
                         final SnipingInfo sniping = new Gson().fromJson(new Gson().toJson(
                                 SnipingEditActivity.this.sniping), SnipingInfo.class);
                         sniping.projectId = projectId;
@@ -691,25 +704,66 @@
      * 是否包含未保存的内容
      */
     private boolean hasUnsavedChanges() {
-        // A finished activity is read-only and never counts as changed. Otherwise only project,
-        // name, both prices and start and end times are compared; other edits do not trigger the
-        // prompt.
+        // Nothing counts as changed before the loaded detail has been captured, and a finished
+        // activity is read-only and never counts as changed. Otherwise every form value the
+        // submit request sends is compared with its value right after loading.
+        if (loadedForm == null) return false;
         if ("FINISH".equals(sniping.activityStatus)) return false;
-        final String name = elName.getContent();
-        if (!projectId.equals(sniping.projectId)) return true;
-        if (!name.equals(sniping.activityName)) return true;
-        // Prices are compared as doubles rather than strings, with the stored value parsed through
-        // parseDoubleOrZero, so differently written forms of the same number count as unchanged.
-        if (euOriginalPrice.getDoubleValue() != FormatUtils.parseDoubleOrZero(sniping.originalPrice))
-            return true;
-        if (euPrice.getDoubleValue() != FormatUtils.parseDoubleOrZero(sniping.activityPrice))
-            return true;
-        // Stored times are formatted to minutes before being compared with the picker text.
-        if (!stStart.getContentText().equals(FormatUtils.formatDateTimeMinute(sniping.startTime)))
-            return true;
-        if (!stEnd.getContentText().equals(FormatUtils.formatDateTimeMinute(sniping.endTime)))
-            return true;
-        return false;
+        return !captureForm().equals(loadedForm);
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private Map<String, String> captureForm() {
+        // Reads the same values submitSniping sends. Prices are kept as their double value, so
+        // differently written forms of the same number count as unchanged. Notices are reduced to
+        // their titles and details, leaving out the checked flag validateInput sets.
+        final Map<String, String> form = new LinkedHashMap<>();
+        form.put("project", FormatUtils.nullToEmpty(projectId));
+        form.put("name", FormatUtils.nullToEmpty(elName.getContent()));
+        form.put("images", FormatUtils.nullToEmpty(miImage.getImagesString()));
+        form.put("video", FormatUtils.nullToEmpty(vlVideo.getVideoUrl()));
+        form.put("videoPic", FormatUtils.nullToEmpty(vlVideo.getPicUrl()));
+        form.put("useTimeType", String.valueOf(dsUseTime.getType()));
+        form.put("useTimeDesc", FormatUtils.nullToEmpty(dsUseTime.getDesc()));
+        form.put("originalPrice", String.valueOf(euOriginalPrice.getDoubleValue()));
+        form.put("price", String.valueOf(euPrice.getDoubleValue()));
+        form.put("stock", FormatUtils.nullToEmpty(euStock.getContent()));
+        form.put("limit", FormatUtils.nullToEmpty(lcLimit.getCount()));
+        form.put("start", FormatUtils.nullToEmpty(stStart.getContentText()));
+        form.put("end", FormatUtils.nullToEmpty(stEnd.getContentText()));
+        form.put("show", String.valueOf(slShow.isChecked()));
+        form.put("period", FormatUtils.nullToEmpty(euPeriod.getContent()));
+        form.put("imageText", FormatUtils.nullToEmpty(FormatUtils.imageTextJson(imageTexts)));
+        form.put("details", describeNotices(nlDetail.getNotices()));
+        form.put("notes", describeNotices(nlInstructions.getNotices()));
+        return form;
+    }
+
+    /**
+     * Writes each notice as its length-prefixed title followed by its length-prefixed details in
+     * brackets, so two different lists never produce the same text.
+     */
+    private static String describeNotices(Iterable<Notice> notices) {
+        final StringBuilder builder = new StringBuilder();
+        for (Notice notice : notices) {
+            appendValue(builder, notice.title);
+            builder.append('[');
+            for (String detail : notice.details) {
+                appendValue(builder, detail);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value prefixed with its length; null is written as an empty value.
+     */
+    private static void appendValue(StringBuilder builder, String value) {
+        final String text = FormatUtils.nullToEmpty(value);
+        builder.append(text.length()).append(':').append(text);
     }
 
     /**
